The option list used by the photo and contact dialogs cannot show which option is currently chosen. Every row looks the same before and after it is tapped, so a screen that keeps the list open after a choice gives no feedback, and a screen that opens with a preset choice cannot show it. I want an opt-in way for the list to highlight one chosen row. A tap should be able to move the highlight, and code should be able to set, read or clear it. Dialogs that never turn this on must look and behave exactly as they do now.

Today `onBindViewHolder` styles every row the same way. It sets the light Roboto typeface from `AppUtils`, makes the icon and title visible, and fills in the label. The click listener only forwards the bound `position` to `OnOptionSelectedListener`. The adapter keeps no state about which row was picked, and a row has no visual state besides its content. Once the listener returns, nothing in the list changes. A caller that wanted to mark the chosen option would have to reach into view holders it does not own. That is fragile because RecyclerView recycles them.

The need comes from the adapter's own job. It is a chooser list, and a chooser with no notion of a current choice is only half of one. The two dialogs that use it pass themselves as the listener. They probably dismiss on selection today, so the new behaviour has to be off by default. They must keep getting the same position in the same callback without any visual change.

I will hold two pieces of state in the adapter. One is a `selectionEnabled` flag that defaults to false. The other is a `selectedPosition` that starts at `NO_SELECTION`, a public constant of -1. I make the constant public because callers need a named way to clear the highlight through `setSelectedPosition`. `getSelectedPosition` returns the current value. `setSelectionEnabled(false)` clears any highlight, so turning the feature off never leaves a stale bold row. The flag only controls whether a tap moves the highlight. Code can still call `setSelectedPosition` directly, which covers a screen that opens with a preset choice.

I could have put the highlight logic in `VHAction` and toggled views straight from the click handler. The holders are recycled, though, so any state kept on a view would show up on whatever item is bound into it next. The right place is the adapter plus a refresh through `notifyItemChanged`. For the same reason, `onBindViewHolder` must set the visual state on every bind, selected or not: the light typeface and activated false for ordinary rows, a bold version of the same typeface and activated true for the chosen row. I build the bold face with `Typeface.create` over the typeface `AppUtils` already returns. That keeps the font family and needs only the `android.graphics.Typeface` import. I also call `setActivated` on `rowView`, the row's root layout. If the row_option background has an activated state it will show it, but that depends on the layout resource and probably still has to be checked. The bold title works without any resource change.

`setSelectedPosition` rejects positions outside the list with an `IndexOutOfBoundsException`, except `NO_SELECTION`. A bad index from caller code is a bug worth surfacing. If the position does not change, it returns without notifying, to avoid needless rebinds. Otherwise it notifies the previous row, if there was one and it still lies inside the list, and then the new row. Notifying only those two rows, rather than calling `notifyDataSetChanged`, keeps the rest of the list still and lets RecyclerView animate just the change.

The click path needs some care. The lambda still captures the bound `position`, and the listener still gets that value, because the existing comment and interface promise exactly that. Before forwarding, and only when selection is enabled, it moves the highlight to that position. I guard that call with `position < items.size()`. If a caller shrinks its list without telling the adapter, a tap on a stale row then cannot throw from the new code. It reaches the listener exactly as before. Moving the highlight before calling the listener also means that a listener which calls `getSelectedPosition` during its callback already sees the new value. I note that in the interface's Javadoc and in the comment above the click handler, which would otherwise describe only the listener.

Here is a concrete case. The list has three items, selection is enabled, and the user taps row 1. With the current lines, row 1 keeps its light title and the listener gets 1, and that is all that happens. With the new lines, `selectedPosition` goes from -1 to 1. Only `notifyItemChanged(1)` fires, since there was no previous row. Row 1 rebinds with a bold title and an activated root, and the listener gets 1. A second tap, on row 2, moves the value from 1 to 2 and notifies both rows. Row 1 goes back to light and row 2 turns bold. Tapping row 2 again changes nothing visible and triggers no notify, and the listener still gets 2.

The same three-item list with selection left at its default behaves exactly like today. `selectedPosition` stays -1, so no row matches it, and every row binds with the light typeface and activated false. The click handler skips the selection branch and forwards the position. Calling `setActivated(false)` on a layout that was never activated has no visible effect. That is why I expect both dialogs, which only construct the adapter and never touch the new methods, to see no difference.

There are edge cases. `setSelectedPosition(3)` on a three-item list throws. `setSelectedPosition(NO_SELECTION)` with nothing selected returns early without notifying. If a caller replaces its list with a shorter one and the old selection now lies past the end, clearing the selection skips notifying that index instead of pointing RecyclerView at a row that no longer exists. The constructor signature, `getItemCount`, `onCreateViewHolder`, the listener interface's method and the inner holder all keep their shapes, so nothing that compiles against the adapter today breaks.

A test should check four things. First, with selection off, a tap forwards the position and leaves `getSelectedPosition` at -1. Second, with it on, a tap makes `getSelectedPosition` equal the tapped index by the time the listener runs, and the row rebinds with activated true. Third, moving from one row to another clears the first. Fourth, out-of-range indices passed to `setSelectedPosition` throw, while `NO_SELECTION` does not. It should also check that turning selection off after a tap resets the value to -1 and rebinds the previously chosen row as plain.

@@ -8,6 +8,7 @@
 package com.obsatix.fastfast_driver.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +31,61 @@
 
 
     /**
+     * Position used when no option is selected
+     **/
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Variables
      **/
     private Context context;
     private List<ActionItem> items;
     private OnOptionSelectedListener listener;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = NO_SELECTION;
 
     public ActionRecyclerAdapter(Context context, List<ActionItem> items, OnOptionSelectedListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables highlighting of the tapped option. Disabling it clears any
+     * highlighted row.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(NO_SELECTION);
+        }
+    }
+
+    /**
+     * Highlights the option at the given position, or none when NO_SELECTION is passed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid option position: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no option is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -52,14 +98,24 @@
     public void onBindViewHolder(VHAction holder, int position) {
 
         ActionItem item = items.get(position);
-        holder.rowTitle.setTypeface(AppUtils.getRobotoLightTypeface(context));
+        boolean selected = position == selectedPosition;
+        Typeface typeface = AppUtils.getRobotoLightTypeface(context);
+        // Both states are set on every bind because view holders are recycled.
+        holder.rowTitle.setTypeface(selected ? Typeface.create(typeface, Typeface.BOLD) : typeface);
+        holder.rowView.setActivated(selected);
         holder.rowIcon.setImageResource(item.getIconRes());
         holder.rowIcon.setVisibility(View.VISIBLE);
         holder.rowTitle.setVisibility(View.VISIBLE);
         holder.rowTitle.setText(item.getLabel());
         // The listener receives the position captured when the row was bound, and it must be
-        // non-null or a tap throws.
-        holder.itemView.setOnClickListener(view -> listener.onOptionSelected(position));
+        // non-null or a tap throws. When selection is enabled the tapped row is highlighted
+        // before the listener is called.
+        holder.itemView.setOnClickListener(view -> {
+            if (selectionEnabled && position < items.size()) {
+                setSelectedPosition(position);
+            }
+            listener.onOptionSelected(position);
+        });
     }
 
     @Override
@@ -95,6 +151,7 @@
     public interface OnOptionSelectedListener {
         /**
          * position is an index into the items list that was handed to the adapter's constructor.
+         * When selection is enabled, getSelectedPosition already returns this position here.
          */
         void onOptionSelected(int position);
     }
